The device control options page spells out the same row setup three times, for local only, cloud only and both. The pairing of accent colour and checked state is written out again each time a row is marked or cleared, at construction and on click. Adjusting how a row looks or is wired means touching every copy, and missing one leaves the rows inconsistent. Please remove this duplication so row setup and row marking are each described once. Row order, titles, stored values and click behaviour must stay exactly as they are.

The constructor builds three rows, and each one goes through the same sequence: create a MenuItem2 from a title with 0 as the second argument, put an integer under extra key 1, set the item code to cloud_control_option_item, attach a CloudControlClickListener for that row, mark it if the stored option matches, and call addItem. Only three things differ between the copies: the title, the integer, and the DeviceControl constant compared with option. Everything else is repetition.

The second repetition is smaller but easier to get wrong. Marking a row always means two calls, setUseAccentColor and setChecked, with the same boolean. That pair stands once in each of the three constructor blocks and twice more in the click handler, once with true and once with false. Five copies have to agree, and nothing in the code says they belong together.

The literal key 1 is the third piece. It is the first argument of putExtraValue in each block and the argument of getExtraValue in the handler. In the cloud block it sits in putExtraValue(1, 1), where the key and the saved value look alike. A reader needs the comment in the local block to tell them apart, and that comment is attached to only one of the rows.

I want one private method that builds and adds a row from its title, its value and whether it starts selected, and one small method that applies the accent and checked pair. The constructor then becomes three calls that show only what differs. The key gets a named constant, so the place that writes the extra and the place that reads it refer to the same thing, and the explanation of the key moves to that constant.

I considered a loop over parallel arrays of titles, values and DeviceControl constants. For three fixed rows that would be harder to read than three calls, because each row would be scattered across the arrays. Deriving the integer from the ordinal of DeviceControl is worse: the saved numbers would depend on the declaration order of an enum that belongs elsewhere. Keeping 0, 1 and 2 explicit at the calls keeps the saved values in plain sight.

I also thought about handing the integer to the listener directly and dropping the extra. That would be shorter, but it takes a value off the item that other code could probably read through getExtraValue, and I would have to check that first. It is not needed to remove the duplication, so the extra stays on the row under the same key, with the same integer.

The new row method takes a String title rather than a string id. The constructor already calls StringResources.getString for each row, so leaving those calls where they are means the method needs no assumption about the type of the id constants. The second constructor argument of MenuItem2 is 0 for all three rows, so it belongs inside the method and not in its parameter list.

One detail needs care. Today a row that does not match the stored option gets neither setUseAccentColor nor setChecked during construction. It would be tempting to call the marking method with the boolean every time, but that would send explicit false calls to fresh rows. Those are probably harmless, yet I cannot tell from here whether setChecked(false) differs from never calling it. So the row method marks the item only when selected is true, which keeps the present calls exactly.

The order within a row matters a little too. At present the marking happens before addItem, so the page receives an item that is already in its final state. The new method keeps that sequence: extra, item code, action, marking, then addItem. The three calls run in the same order as the blocks, so the rows still appear as local, cloud, both.

In the click handler, the two branches repeat the marking with opposite booleans and differ in only one real respect: the clicked row also saves its value. Working out once whether current is clickedItem, passing that to the marking method, and saving under the same condition says this directly. I keep the save at its present point, straight after the clicked row is marked, instead of moving it past the other rows. If saving the preference has side effects, they still happen at the same moment.

Take a stored option of CLOUD_ONLY. Under the present lines the local comparison is false, so that row is added unmarked with value 0. The cloud row gets accent true and checked true and carries 1, and the third row is added unmarked with 2. Under the new lines the three calls receive false, true and false, together with 0, 1 and 2. Only the second goes through the marking method, so the result is identical. A stored option equal to none of the three constants gives three unmarked rows both before and after.

Now take a click on the third row while the cloud row is checked. Today the local and cloud rows each get accent false and checked false, while the third gets true for both and its Integer 2 goes to setDeviceControlOption. With the new lines, clicked is false for the first two and true for the last. The marking method receives those same booleans, and the save runs only for the last row, again with 2. The cast to Integer still holds because the int parameter is boxed when it is put on the item.

For callers nothing changes. The settings screens construct the page with no arguments, and the options view implements CloudControlCallback, so the constructor signature and that nested interface have to stay as they are, and they do. The new methods and the constant are private. I gave them fairly specific names because a private method that happened to match an accessible one in BasePage2 would fail to compile; a clash is unlikely, but a build will settle it.

A test worth having would construct the page once for each stored option and check that exactly one row is checked, that it is the right one, and that the extras read 0, 1 and 2 in row order. A second would run each row's action and check that the saved number matches that row and that the other two rows end up unchecked and without accent. Both describe behaviour that holds today, so they should pass before and after the refactoring, which is the whole point of it.

@@ -25,51 +25,40 @@
 		public void onRefresh();
 	}
 	
+	// Extra key under which each row holds the value saved on click.
+	private static final int EXTRA_CONTROL_VALUE = 1;
+	
 	public CloudControlOptionsPage()
 	{
 		// If the stored option matches none of the three, every row starts unchecked.
 		AiosController.DeviceControl option = AppPreferences.getDeviceControlOptions();
 		
-		MenuItem2 localItem = new MenuItem2(
-				StringResources.getString(AppResources.StringIds.device_control_local_only), 0);		
-		// Key 1 holds the value saved on click; it is autoboxed to Integer, which the cast in run
-		// relies on.
-		localItem.putExtraValue(1, 0);
-		localItem.setItemCode(AppResources.LayoutIds.cloud_control_option_item);
-		localItem.setItemAction(new CloudControlClickListener(localItem));		
-		if (option == AiosController.DeviceControl.LOCAL_ONLY)
+		addControlOption(StringResources.getString(AppResources.StringIds.device_control_local_only),
+				0, option == AiosController.DeviceControl.LOCAL_ONLY);
+						
+		addControlOption(StringResources.getString(AppResources.StringIds.device_control_cloud_only),
+				1, option == AiosController.DeviceControl.CLOUD_ONLY);
+		
+		addControlOption(StringResources.getString(AppResources.StringIds.device_control_both),
+				2, option == AiosController.DeviceControl.BOTH);
+	}
+	
+	/**
+	 * Builds one choice row and adds it to the page. The value is what a click on the row saves.
+	 */
+	private void addControlOption(String title, int value, boolean selected)
+	{
+		MenuItem2 item = new MenuItem2(title, 0);
+		// The value is autoboxed to Integer, which the cast in run relies on.
+		item.putExtraValue(EXTRA_CONTROL_VALUE, value);
+		item.setItemCode(AppResources.LayoutIds.cloud_control_option_item);
+		item.setItemAction(new CloudControlClickListener(item));
+		if (selected)
 		{
-			localItem.setUseAccentColor(true);
-			localItem.setChecked(true); 
+			markSelected(item, true);
 		}
 		
-		addItem(localItem);
-						
-		MenuItem2 cloudItem = new MenuItem2(
-				StringResources.getString(AppResources.StringIds.device_control_cloud_only), 0);		
-		cloudItem.putExtraValue(1, 1);
-		cloudItem.setItemCode(AppResources.LayoutIds.cloud_control_option_item);
-		cloudItem.setItemAction(new CloudControlClickListener(cloudItem));		
-		if (option == AiosController.DeviceControl.CLOUD_ONLY)
-		{
-			cloudItem.setUseAccentColor(true);
-			cloudItem.setChecked(true); 
-		}
-		
-		addItem(cloudItem);
-		
-		MenuItem2 bothItem = new MenuItem2(
-				StringResources.getString(AppResources.StringIds.device_control_both), 0);
-		bothItem.putExtraValue(1, 2);
-		bothItem.setItemCode(AppResources.LayoutIds.cloud_control_option_item);
-		bothItem.setItemAction(new CloudControlClickListener(bothItem));
-		if (option == AiosController.DeviceControl.BOTH)
-		{
-			bothItem.setUseAccentColor(true);
-			bothItem.setChecked(true); 
-		}
-		
-		addItem(bothItem);
+		addItem(item);
 	}
 		
 	@Override
@@ -90,6 +79,15 @@
 	public void setCallback(CloudControlCallback cb)
 	{
 		callback = cb;
+	}
+	
+	/**
+	 * Keeps a row's accent colour and checked state in step.
+	 */
+	private static void markSelected(MenuItem2 item, boolean selected)
+	{
+		item.setUseAccentColor(selected);
+		item.setChecked(selected);
 	}
 	
 	/**
@@ -115,19 +113,14 @@
 				if (child instanceof MenuItem2)
 				{
 					MenuItem2 current = (MenuItem2)child;
-					if (current == clickedItem)
+					boolean clicked = current == clickedItem;
+					markSelected(current, clicked);
+					if (clicked)
 					{
-						current.setUseAccentColor(true);
-						child.setChecked(true);  
-					
 						// Only the clicked row's value is saved; clicking the cloud row, for
 						// example, stores 1.
-						AppPreferences.setDeviceControlOption((Integer)child.getExtraValue(1)); 
-					}
-					else
-					{
-						current.setUseAccentColor(false);
-						child.setChecked(false); 
+						AppPreferences.setDeviceControlOption(
+								(Integer)child.getExtraValue(EXTRA_CONTROL_VALUE));
 					}
 				}
 			}
